The web module descriptor root keeps re-deciding what kind of module bean it holds. The three context-root methods each repeat the same type test and cast, the bean selection during initialisation spells out the embedded/standalone choice twice depending on whether a node is present, and writing the config threads a result flag through a nested block. Please simplify this so that each decision is made in one place. It matters because a change to the bean types currently has to be repeated by hand in several spots. Behaviour must stay exactly as it is for all callers.

The awkwardness here is not a wrong result but the same question asked over and over. setContextRoot, getContextRoot and defaultContextRoot each open with a check that module_ is non-null and is a WarModuleConfigBean, then cast module_ again inside the block. The three copies agree today, but nothing except care keeps them in agreement.

The null half of that check does no work. In Java, instanceof yields false for a null reference, so testing module_ against null first never changes the outcome. The same redundant pair guards the standalone test in setWebSiteBindingNames. Dropping the explicit null comparison is therefore safe in all four methods, and the remaining condition says exactly what is needed.

The bean selection in init is the larger repetition. It first branches on whether getNode() is null, and inside each branch it branches on isEmbedded(). The outer branch only decides whether the constructor receives getNode() or a literal null. When getNode() is null those are the same value, so four constructor calls express two real outcomes.

For the three context-root methods I want one private lookup that returns module_ as a WarModuleConfigBean, or null when there is no bean or it has another type. Each method then asks once, compares the answer with null, and calls the bean without a cast. The cast sits right beside the instanceof that justifies it, which is where I would look if the types ever changed.

An alternative is to hold a second field typed as WarModuleConfigBean and fill it during init. I reject that because module_ is evidently inherited, and other code could probably assign it. Two fields for one bean can drift apart, and a field initialiser in this class would also run after the superclass constructor, which would be a trap if that constructor calls init. A lookup computed from module_ on each call has neither problem.

I do not give the standalone check its own lookup. It is used in one method only, so a helper would add a name without removing any duplication. Shortening the condition to the bare instanceof is enough there, and the call to the superclass setter still comes first, which the comment beside it says the standalone bean relies on.

For creation I move the choice into a private method that tests isEmbedded() and passes getNode() to whichever constructor applies. It assigns module_ directly instead of returning a bean, so it needs no assumption about the declared type of module_ or about a common return type for the two beans. It declares ConfigurationException just as init does, so whatever the constructors throw still propagates in the same way.

One detail deserves a check: the present code passes a literal null in the no-node case, while the new code passes an expression of type Node whose value is null. If the bean classes had an overload taking something narrower than Node, the literal could select a different constructor. That is improbable, and the existing comment already describes the node as possibly null and passed through unchanged, so I read the single form as the intended meaning. A glance at the two bean classes should still confirm it.

The number of getNode() calls also shifts slightly. Today it is called once for the test and, when non-null, again for the argument; afterwards it is called once, following isEmbedded(). That matters only if either accessor has side effects, which is very unlikely given how both are used as plain queries here.

Take a concrete case. With an embedded module and a null node, init currently fails the outer test, enters the else part, finds isEmbedded() true and builds WarModuleEmbConfigBean with null. The new method finds isEmbedded() true and builds WarModuleEmbConfigBean with getNode(), which is null. With a standalone module and a real node, both forms build WarModuleSAConfigBean with that node. In every case the bean is then added to the vector and recorded under "orion-web-app".

Now the context root. If module_ is null and someone calls setContextRoot("/shop"), the present condition is false and the value is dropped; the lookup returns null and the value is dropped just the same. A following getContextRoot() goes to defaultContextRoot(), which gives "" before and after. When the bean is a WarModuleConfigBean, "/shop" is handed to it in both versions. I keep the fallback as a call to defaultContextRoot() and do not inline "", so a subclass overriding that method would still be honoured.

writeConfig belongs to the same tidying because its nesting exists only to serve a test on the module bean. It starts a flag at false, sets it to true at the bottom of the block and returns it. Inverting the condition gives an early return of false when module_ is null or dontSaveConfiguration() is true. The order of the two operands is preserved, so dontSaveConfiguration() is still consulted only when a bean exists. Otherwise the XML declaration is printed, writeXML is called with the same empty second argument, and true is returned.

Callers see no difference. The GUI controller and the deployment configuration both cast to WarDepXml and call setContextRoot, whose signature and throws clause are untouched, and the root node class constructs this type through a constructor I leave alone. Both new methods are private, so they add nothing to the surface that other code could come to depend on. I give them names specific to the web module, which makes a clash with an inherited method improbable, though compilation will settle that.

Tests should pin the behaviour, not the structure. For creation, the four combinations of embedded or standalone with a null or non-null node should yield the right bean class. For the context root, a descriptor with no suitable bean should ignore a set and answer "", while one with a suitable bean should return what the bean returns. For writing, a suppressed save should return false and leave the writer empty, and a normal one should return true with the XML declaration first.

@@ -39,8 +39,9 @@
     setContextRoot(String contextRoot)
         throws ConfigurationException {
         // If module_ is not a WarModuleConfigBean, the new context root is silently dropped.
-        if ((module_ != null) && (module_ instanceof WarModuleConfigBean)) {
-            ((WarModuleConfigBean)module_).setContextRoot(contextRoot);
+        WarModuleConfigBean warModule = warModuleBean();
+        if (warModule != null) {
+            warModule.setContextRoot(contextRoot);
         }
     }
 
@@ -48,25 +49,27 @@
     getContextRoot() {
         // Without a suitable module bean, the value comes from defaultContextRoot(), which is ""
         // in that case.
-        if ((module_ != null) && (module_ instanceof WarModuleConfigBean)) {
-            return ((WarModuleConfigBean)module_).getContextRoot();
+        WarModuleConfigBean warModule = warModuleBean();
+        if (warModule == null) {
+            return defaultContextRoot();
         }
-        return defaultContextRoot();
+        return warModule.getContextRoot();
     }
 
     public String
     defaultContextRoot() {
-        if ((module_ != null) && (module_ instanceof WarModuleConfigBean)) {
-            return ((WarModuleConfigBean)module_).defaultContextRoot();
+        WarModuleConfigBean warModule = warModuleBean();
+        if (warModule == null) {
+            return "";
         }
-        return "";
+        return warModule.defaultContextRoot();
     }
 
     public void setWebSiteBindingNames(Hashtable webSiteBindingNames) {
 	// The superclass stores the names first, so a standalone bean's initWebSiteBindings can read
 	// them. Embedded beans are not re-initialised.
 	super.setWebSiteBindingNames(webSiteBindingNames);
-	if ((module_ != null) && (module_ instanceof WarModuleSAConfigBean)) {
+	if (module_ instanceof WarModuleSAConfigBean) {
 	    ((WarModuleSAConfigBean)module_).initWebSiteBindings();
 	}
     }
@@ -77,17 +80,14 @@
     public boolean
     writeConfig(PrintWriter out) 
         throws ExtendedRuntimeException {
-        boolean ret = false;
+        // Returns false without writing when there is no module bean or when saving is suppressed.
+        if ((module_ == null) || dontSaveConfiguration()) {
+            return false;
+        }
 
-        // Returns false without writing when there is no module bean or when saving is suppressed.
-        if ((module_ != null)  && !dontSaveConfiguration()) {
-            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-            writeXML(out, "");
-
-            ret = true;
-        }
-        return ret;
+        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writeXML(out, "");
+        return true;
     }
 
     /**
@@ -134,24 +134,36 @@
 
 	Vector beans = new Vector(1);
 
-	// The embedded bean is used when the web module sits inside an application, and the standalone
-	// bean otherwise. The node, possibly null, is passed through unchanged.
-	if (getNode() != null) {
-	    if(isEmbedded()) {
-                module_ = new WarModuleEmbConfigBean(this, getNode());
-            } else {
-                module_ = new WarModuleSAConfigBean(this, getNode());
-            } 
-	}
-	else {
-	    if(isEmbedded()) {
-                module_ = new WarModuleEmbConfigBean(this, null);
-            } else {
-                module_ = new WarModuleSAConfigBean(this, null);
-            } 
-	}
+	createWarModuleBean();
 	beans.add(module_);
 	// The chosen bean is registered under the root element name orion-web-app.
 	recordXpathForBeans("orion-web-app", beans);
     }
+
+    //
+    // Create the module bean. The embedded bean is used when the web module sits inside an
+    // application, and the standalone bean otherwise. The node, possibly null, is passed through
+    // unchanged.
+    //
+    private void
+    createWarModuleBean()
+        throws ConfigurationException {
+        if (isEmbedded()) {
+            module_ = new WarModuleEmbConfigBean(this, getNode());
+        } else {
+            module_ = new WarModuleSAConfigBean(this, getNode());
+        }
+    }
+
+    //
+    // Get the module bean as a WarModuleConfigBean, or null when there is no module bean or it is
+    // of another type.
+    //
+    private WarModuleConfigBean
+    warModuleBean() {
+        if (module_ instanceof WarModuleConfigBean) {
+            return (WarModuleConfigBean)module_;
+        }
+        return null;
+    }
 }
